RayBeacon counts clicks without regard to time. A click today and another ten minutes later give the same count as two quick taps, unless the caller remembers to reset the counter in between. Code that wants "tapped several times in a row" has to keep its own timing next to the beacon. Let a beacon optionally be given a longest allowed pause between clicks, so that a click after a longer pause starts the count again at one. Without that setting, counting stays as it is. A copied beacon must continue the same click series. The count only restarts on the next click, not while idle.

Today `incrementClicksCount()` does one thing: it adds one to `clickCount`. `resetClicksCount()` sets the counter to zero, and nothing else in these functions touches it. The beacon keeps no record of when a click happened, so it cannot tell a quick series of taps from isolated taps spread over an hour. Any caller that cares has to store a timestamp itself and decide when to call `resetClicksCount()`. The beacon already owns the counter, so the timing rule belongs beside it.

I want this to be an option, because a plain running total is a legitimate use and existing callers probably rely on it. A mutable property, `clickWindowMillis`, holds the longest pause that still belongs to one series. Its default is 0, and 0 or less means no limit. With that default the counter behaves exactly as it does now, which is the main compatibility requirement.

The obvious alternative is another constructor parameter with a default value, next to `count`. I decide against it for two reasons. A Java caller of the primary constructor has to pass every argument, because Kotlin defaults do not help it there, so an additional parameter would break such a call. The window is also a matter of how the interface treats taps, and it may be chosen after the beacon exists. A property serves both cases, however the beacon was built.

The other piece of state is the time of the latest click. I keep it private and nullable, with null meaning that no click has been timed yet. Using 0 for that would be wrong, because I take the time from `System.nanoTime()`, whose origin is arbitrary, so 0 is a possible reading. I prefer that source to `System.currentTimeMillis()` because the wall clock can jump when the user or the network adjusts it, and a jump would either break a series or join two unrelated clicks. The nanosecond value goes through `TimeUnit` so that everything is compared in milliseconds.

The counting itself moves to `incrementClicksCountAt(atMillis)`, and the existing `incrementClicksCount()` calls it with the current time. This gives tests a way to supply times without sleeping, and it lets a caller use the timestamp of an input event. I give it a separate name rather than an overload so that existing references to `incrementClicksCount` stay unambiguous. The one condition is that all times for a beacon come from the same clock, which the comment has to say.

An example shows the difference. Take a new beacon with a window of 500 and clicks at 1000, 1300 and 5000 milliseconds. The present code counts 1, 2, 3, because it ignores time. With the new rule the second click comes 300 milliseconds after the first, so the count becomes 2. The third comes 3700 milliseconds after the second, so the counter is cleared first and ends at 1. If the window is left at 0, the same three clicks still give 3.

The comparison is strict: only a pause greater than the window starts a new series. With a window of 500, clicks at 1000 and 1500 give 2, while clicks at 1000 and 1501 leave the count at 1. The pause is measured from the previous click and not from the first one in the series, so steady tapping can go on for longer than the window without being cut off.

A beacon can also be created with a nonzero `count`. That number comes without a click time, so there is nothing to measure against, and the first click simply continues from it: a beacon created with 3 goes to 4. I think that is the least surprising choice, and I document it on the parameter. The time of each click is recorded even when no window is set, so a window that is switched on halfway through a series applies from the very next click. Reading `clickCount` during an idle period still returns the last value. Expiring it on read would make a plain property change by itself, and I do not want that.

Two existing functions have to follow. `resetClicksCount()` must also forget the latest click time, so that a reset beacon is back in its untimed state. `copy()` passes `clickCount` through the constructor today, and that alone would lose both the window and the click time. The copy would then count without a limit. It therefore has to carry both over, so that a click on the copy is judged just as it would be on the source.

Tests should pin down the default without a window, the exact boundary at 500 and 501 milliseconds, and the restart at 1 rather than 0. They should also cover a nonzero starting `count`, a click after `resetClicksCount()`, and a copy taken in the middle of a series that then receives one timely click and one late click. All of these can use `incrementClicksCountAt` with fixed numbers.

@@ -7,6 +7,8 @@
 
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.Region
+
+import java.util.concurrent.TimeUnit
 
 /**
  * A wrapping container for the information that comes from beacon
@@ -29,6 +31,10 @@
      * The estimated distance from the user to [RayBeacon]
      */
     var distance: Double,
+    /**
+     * The number of clicks to start from. It comes without a click time, so the first click
+     * always continues from it, whatever [clickWindowMillis] says
+     */
     count: Int = 0,
     /**
      * The type of the [RayBeacon]
@@ -41,6 +47,18 @@
      * Starts from the count argument so copy() can carry the clicks over.
      */
     var clickCount: Int = count
+
+    /**
+     * The longest pause in milliseconds between two clicks that still belong to one series.
+     * A click after a longer pause starts a new series, so [clickCount] becomes 1.
+     * With 0 or less, clicks add up until [resetClicksCount], however long the pause is.
+     */
+    var clickWindowMillis: Long = 0L
+
+    /**
+     * The time of the latest click, or null if there was none since creation or the last reset.
+     */
+    private var lastClickMillis: Long? = null
 
 
 
@@ -71,18 +89,46 @@
         BeaconState.BEACON_LOCKED
     )
 
+    /**
+     * Counts a click that happens right now.
+     */
     fun incrementClicksCount() {
-        clickCount ++
-    }
-
-    fun resetClicksCount() {
-        clickCount = 0
+        incrementClicksCountAt(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()))
     }
 
     /**
-     * Shares the same Region instance rather than cloning it.
+     * Counts a click that happened at the given time. All times passed for one beacon must come
+     * from the same clock; [incrementClicksCount] uses [System.nanoTime].
      */
-    fun copy() = RayBeacon(id, displayName, region, distance, clickCount, type, state)
+    fun incrementClicksCountAt(atMillis: Long) {
+        if (startsNewClickSeries(atMillis)) {
+            clickCount = 0
+        }
+        clickCount ++
+        lastClickMillis = atMillis
+    }
+
+    private fun startsNewClickSeries(atMillis: Long): Boolean {
+        val previous = lastClickMillis ?: return false
+        return clickWindowMillis > 0 && atMillis - previous > clickWindowMillis
+    }
+
+    /**
+     * Clears the count and forgets the time of the latest click. The click window stays set.
+     */
+    fun resetClicksCount() {
+        clickCount = 0
+        lastClickMillis = null
+    }
+
+    /**
+     * Shares the same Region instance rather than cloning it. The click window and the time of
+     * the latest click are carried over too, so a running click series continues in the copy.
+     */
+    fun copy() = RayBeacon(id, displayName, region, distance, clickCount, type, state).also {
+        it.clickWindowMillis = clickWindowMillis
+        it.lastClickMillis = lastClickMillis
+    }
 
     /**
      * Equality uses only displayName and region, and hashCode uses the same two fields.
